The page loader lets requests overlap freely. The lists ask for more rows whenever the user nears the end, and they count the offset from the rows they already hold. Two quick requests for more therefore ask for the same offset, and the same page gets appended twice. A pull to refresh made while a request for more is still running can also go wrong: the old answer arrives after the fresh first page and is appended with an offset that no longer fits. The loader should run one request at a time. It should never hand a superseded answer to the listener, and it should let its owner drop a request that is still running.

Right now `request` builds a fresh `StringRequest` on every call and drops it into the shared queue. It keeps no reference to it. The anonymous listener decides from the captured `more` flag whether the rows go to `onMoreLoaded` or `onRefreshLoaded`, and every answer that comes back is passed on. The loader has no idea whether another request is still running, or whether the answer now arriving belongs to a list that has since been refreshed.

That is a real problem given how the program uses this class. Both list fragments call `loadMore` with `Integer.toString(this.items.size())` as the offset, and `load` with `"0"`. The offset is only correct if the list has not changed between the moment it was counted and the moment the answer is applied. Overlapping requests break that assumption in two ways.

First example. The list holds 20 rows and `loadMore` fires twice before the server answers. Today two POSTs go out, both with offset "20". Both answers reach `onMoreLoaded`, so the same page of rows is appended twice. After the change, the second call finds a request still running and returns at once. One POST goes out and one page is appended. When that answer arrives, the list has grown, so the next `loadMore` counts a correct offset.

Second example. The list holds 20 rows, `loadMore` with "20" is running, and the user refreshes. That is `load` with "0". Today both requests run. If the refresh answer comes first, the list is replaced by the first page, and then the late answer appends rows from offset 20 onto it. The result leaves a gap, or whatever the server returns past the first page shows up out of place. After the change, the refresh cancels the running request. The answer to the cancelled request is dropped even if it is already on its way, and only the refresh reaches the listener.

So the rule is asymmetric on purpose. A refresh always wins, because it resets the list and makes every earlier offset meaningless. A request for more loses to anything already running. That covers a refresh still running, where the offset it carries was counted against the old list, and another request for more, which would ask for the same offset. I considered queueing the extra request for more instead of ignoring it. But its offset was counted before the pending answer grows the list, so replaying it later would repeat the very duplication I am fixing. Ignoring it is right, because the caller asks again when it next reaches the end of the list.

To make this work the loader keeps two new fields. `pending` holds the request on its way, or null. `generation` is a counter that goes up on every request and on every cancel. Each request captures its own number as a final `id`. Both callbacks first compare `id` with `generation` and return quietly if they differ, so the answer belongs to a request that was replaced or cancelled. Only then do they clear `pending` and call the listener. I could lean on Volley's `cancel()` alone, since cancelled requests are not supposed to be delivered. The counter makes dropping independent of how far a response has already travelled, and it costs one integer comparison. I still call `pending.cancel()` when a refresh replaces a request, so the network work and the queue slot are released as well.

I clear `pending` before calling the listener on purpose. A listener that reacts to `onRefreshLoaded` by immediately asking for more, or to `onLoadFailed` by retrying, must find the loader idle. Otherwise its call would be swallowed. The parse-failure path in `onResponse` sits after that check, so a malformed body still clears `pending` and still reports `onLoadFailed` exactly as today.

The owner of the loader also needs a way out. A fragment that goes away while a request is running currently gets the callback anyway. So I add a public `cancel()`. It cancels the running request if there is one, clears `pending`, and bumps `generation`, so that nothing already in flight gets through. I also add `isLoading()`, which reports whether `pending` is set. A list can use it to skip showing a second spinner or to decide whether a scroll should trigger anything. Neither method is required; existing callers keep compiling and keep working without them. `load`, `loadMore`, `setListener` and the listener interface keep their signatures, so the anonymous listeners in the fragments need no change.

There is no locking. Calls come from fragments, so they run on the main thread, and Volley's default delivery probably posts responses to the main looper as well. The class comment will say that calls and answers are expected there. If that ever stops holding, the plain fields would need another look, but adding synchronisation now would suggest a guarantee that nothing around here needs.

Callers will notice some differences. A `loadMore` made while anything is running no longer sends a request and produces no callback of its own. The answer to the request already running still arrives, so a caller that resets its loading state in the listener still gets its reset. A `load` made while something is running means the earlier request never calls back. Whatever it was going to deliver is exactly what the refresh replaces. Server parameters, the request body, parsing, and the shape of the rows stay as they are.

I also update the comments. The class comment gains a short paragraph stating the one-at-a-time rule, so nobody reads the class as a thin pass-through. `load` and `loadMore` get comments that state what each does when something is already running. The two new fields get one-line comments explaining why they exist.

A test should pin down the following. Two `loadMore` calls back to back produce one queued request and one `onMoreLoaded`. A `load` during a running `loadMore` produces only `onRefreshLoaded`, even when the older answer is delivered later by hand through its listener. `cancel()` followed by the delivery of the old answer produces no callback and leaves `isLoading()` false. A listener that calls `loadMore` from inside `onRefreshLoaded` actually gets a second request queued. An error answer to the current request still reaches `onLoadFailed` and clears the pending state.

@@ -25,6 +25,10 @@
 /**
  * Asks the content server (the setting server_url) for one page of rows: type "4" the categories
  * that hold the keyword, type "3" the entries of the category named by the keyword, from offset.
+ * <p>
+ * At most one request is on its way at a time. A refresh replaces whatever is running, a request
+ * for more is ignored while another one runs, and an answer to a replaced or cancelled request
+ * never reaches the listener. Calls and answers are expected on the main thread.
  */
 public class PageDataLoader {
 
@@ -38,6 +42,10 @@
 
 	private	final	String	url;
 	private	PageDataListener	listener;
+	/** the request now on its way, or null when none is */
+	private	StringRequest	pending;
+	/** counts requests and cancels, so an answer to one that was replaced is dropped */
+	private	int	generation;
 
 	public PageDataLoader(Context context) {
 		url = context.getString(R.string.server_url);
@@ -47,15 +55,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks for the first page again. A request still on its way, refresh or more, is cancelled
+	 * and its answer never reaches the listener.
+	 */
 	public void load(String user, String token, String keyword, String type, String offset) {
 		request(false, user, token, keyword, type, offset);
 	}
 
+	/**
+	 * Asks for the page from offset. Does nothing while another request is on its way, since the
+	 * offset the caller counted would then be stale or asked for twice.
+	 */
 	public void loadMore(String user, String token, String keyword, String type, String offset) {
 		request(true, user, token, keyword, type, offset);
 	}
 
+	/** true while a request is on its way and its answer has not reached the listener */
+	public boolean isLoading() {
+		return pending != null;
+	}
+
+	/** drops the request on its way, if any; the listener hears nothing of it */
+	public void cancel() {
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
+		generation++;
+	}
+
 	private void request(final boolean more, String user, String token, String keyword, String type, String offset) {
+		if (pending != null) {
+			if (more) {
+				return;
+			}
+			pending.cancel();
+			pending = null;
+		}
+		final int id = ++generation;
 		final Map<String, String> params = new HashMap<>();
 		params.put("user", user);
 		params.put("token", token);
@@ -65,6 +103,10 @@
 		StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (id != generation) {
+					return;
+				}
+				pending = null;
 				List<ResultItem> data;
 				try {
 					data = parse(response);
@@ -81,6 +123,10 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (id != generation) {
+					return;
+				}
+				pending = null;
 				listener.onLoadFailed();
 			}
 		}) {
@@ -90,6 +136,7 @@
 			}
 		};
 		request.setShouldCache(false);
+		pending = request;
 		ApplicationController.getInstance().getRequestQueue().add(request);
 	}
 
